Once a rating prompt has come up for a paused sound, the pause can no longer be called off. A review request finishes it 5 seconds later, a dismissal leaves it waiting for the next pending-action run, and a prompt still on screen finishes it however it closes. A listener who presses play again in the meantime can have the sound paused under them. The player needs a way to withdraw every pause that is still waiting, whichever stage it has reached. Pauses that nobody withdraws, and pauses made afterwards, must behave as they do today.

When a prompt is shown for "pause_sound", the caller's `onCompletion` is not run straight away. It takes one of several routes, depending on which callback the prompt makes. `onDismissed` stores it in `pendingAction` and sets `pending`, `onReviewRequested` posts it to `mainHandler` with a delay of 5000, and `onError` and `onPromptSkipped` call it directly. All of these happen some time after the tap on pause, and nothing lets the rest of the app take the request back in between.

That matters because of what the completion probably does. The player's controls pass it in when the user pauses, and an existing test counts pauses inside it, so I take it to be the step that really stops the sound. If the user changes their mind and presses play while it is still waiting, the old request fires later against a sound they want to hear. From their side the app pauses by itself.

There are three separate places where a completion can be waiting: parked in `pendingAction`, sitting in the handler queue, or still held by the listener of a prompt that has not closed. A remedy that handles only the parked one would be easy, since setting `pendingAction` back to an empty action and `pending` to false is already what `runPendingAction` does after running it. It would leave the 5 second delay and the open prompt untouched, and the delay is the case where the surprise is most likely.

I want one entry point, `cancelPause`, that covers all three. It increments a counter, `cancelCount`, and clears whatever is parked. Each pause that shows a prompt remembers the counter's value before the prompt is requested, and its callbacks compare that value with the current one before they park or run the completion. If the two differ, a cancel has happened since, and the completion is dropped. No list of outstanding requests is needed.

The obvious alternative is to take the posted runnable out of the handler. That works for the delay only. A prompt still on screen has posted nothing yet, so its later `onReviewRequested` would queue a fresh completion after the cancel. I would need the comparison for that case anyway, and once it exists it covers the queue as well. The cost is that a withdrawn runnable stays queued until its 5 seconds are up and then does nothing, which I accept.

A plain boolean flag is another candidate, and it fails on the next pause. Someone has to reset it, and resetting it when a new pause starts would bring an older, withdrawn one back to life if its prompt or delay is still open. With a counter, a new pause simply captures the new value and is valid, while the older one keeps its stale value and stays withdrawn.

Take a review request where the user presses play 2 seconds into the wait, and the player withdraws the pause. Under the present lines there is nothing to call, so the runnable fires at 5000 milliseconds and calls `onCompletion`. Under the new lines the pause captured 0, the cancel moves the counter to 1, and when the runnable fires `isCancelled` finds 1 against 0 and the completion is skipped. Without the cancel it finds 0 against 0 and the completion runs at the same moment as before.

Now take a dismissal. Today `onDismissed` sets `pending` to true and the next `runPendingAction`, which the base activity calls, invokes the completion. With a cancel in between, `pending` is false again and that call does nothing. If the cancel comes while the prompt is still open, the order is reversed: the counter is already 1 when `onDismissed` arrives, so it returns before parking. That early return also keeps a withdrawn pause from replacing a newer completion parked in the single slot.

`onError` and `onPromptSkipped` go through the same guard. If they arrive during the call that asks for the prompt, the counter has not moved and the completion runs at once, just as now. If they arrive later, after a cancel, running the completion would be the same unwanted pause by another route, so leaving them unguarded would make the feature unreliable in a way that is hard to notice.

The comment in `onReviewRequested` allows for callbacks from a thread other than the main one, so the counter is an `AtomicInteger` and a callback elsewhere sees a cancel made on the main thread. `pendingAction` and `pending` remain ordinary fields, as they are today, and I document that `cancelPause` belongs on the main thread, where taps arrive. For the delayed route that makes the outcome exact, because the check and the cancel then run on the same thread.

I considered having `cancelPause` report whether it withdrew anything. An honest answer means tracking every open prompt, and a prompt that never calls back would be counted as waiting for good, along with whatever its completion holds on to. A return value that can be wrong is worse than none, so it returns nothing and is harmless when no pause is waiting. The signature of `runPauseSoundFlow` stays put, so its Java and Kotlin callers compile unchanged. The play handling still has to call the new function, and that belongs with the player.

Tests should pin down each route with a counting completion. After a review request and a cancel, advancing the main looper past 5 seconds must leave the count at 0, and without the cancel it must reach 1. After a dismissal and a cancel, `runPendingAction` must run nothing. A cancel before the dismissal must also leave nothing parked. The last case starts a second pause after a cancel, while the first prompt is still open, and checks that only the second one completes, since that is what sets the counter apart from a flag.

@@ -3,7 +3,8 @@
  * identity, the remote review config, the current time and an analytics bridge, then records an
  * app open. runPauseSoundFlow runs when a sound is paused and either shows a rating prompt or
  * calls its completion at once. How the prompt ends decides whether the completion runs
- * immediately, after a delay, or later through runPendingAction.
+ * immediately, after a delay, or later through runPendingAction. Until it has run, cancelPause
+ * can withdraw it, for example because the sound is played again.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 import app.remoteconfig.RemoteConfigManager
 import app.review.RatingManager
 import appinfo.AppInfo
+import java.util.concurrent.atomic.AtomicInteger
 import net.syvovel.sleepsounds.R
 import rating.RatingPromptStyle
 import tracking.RatingAnalyticsProvider
@@ -25,11 +27,18 @@
     }
 
     /**
-     * A dismissed prompt parks its completion here until runPendingAction runs; only one is held,
-     * so a later dismissal replaces an earlier one that has not run.
+     * A dismissed prompt parks its completion here until runPendingAction runs it or cancelPause
+     * drops it; only one is held, so a later dismissal replaces an earlier one that has not run.
      */
     private var pendingAction: () -> Unit = {}
     private var pending = false
+
+    /**
+     * Goes up by one with every cancelPause. A pause remembers the value it started with and is
+     * withdrawn as soon as the two differ, so pauses started after a cancel are not affected.
+     * Atomic because prompt callbacks may read it from another thread.
+     */
+    private val cancelCount = AtomicInteger()
 
     private val buttonStyle =
         RatingPromptStyle(
@@ -67,9 +76,26 @@
         // it does nothing.
         if (pending) {
             pendingAction.invoke()
-            pendingAction = {}
-            pending = false
+            clearPendingAction()
         }
+    }
+
+    /**
+     * Withdraws every pause whose completion is still waiting: parked after a dismissal, delayed
+     * after a review request, or held by a prompt that is still open. Those completions never
+     * run. A prompt on screen stays there, and with nothing waiting this has no effect.
+     *
+     * Call it on the main thread, when the sound is to keep playing after all.
+     */
+    @JvmStatic
+    fun cancelPause() {
+        cancelCount.incrementAndGet()
+        clearPendingAction()
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = {}
+        pending = false
     }
 
     @JvmStatic
@@ -80,35 +106,50 @@
         // The action is reported before canShowFor is asked, both under the name "pause_sound".
         RatingManager.onActionTriggered(activity, "pause_sound")
         if (RatingManager.canShowFor(context = activity, actionName = "pause_sound")) {
+            // Taken before the prompt is requested, so a cancel at any later point is noticed.
+            val cancelCountAtStart = cancelCount.get()
+
+            fun isCancelled() = cancelCount.get() != cancelCountAtStart
+
+            fun completeUnlessCancelled() {
+                if (!isCancelled()) {
+                    onCompletion()
+                }
+            }
+
             // Outcomes: dismissed parks onCompletion for runPendingAction, a review request runs
             // it 5 seconds later, an error or a skip runs it at once. onPromptShown does nothing,
-            // so completion waits for one of the other callbacks.
+            // so completion waits for one of the other callbacks. After a cancelPause none of
+            // them parks or runs it.
             RatingManager.maybeShowRatingPrompt(
                 activity = activity,
                 ratingPromptStyle = buttonStyle,
                 listener =
                     object : RatingManager.RatingListener {
                         override fun onDismissed() {
+                            // A withdrawn pause must not replace a newer parked completion.
+                            if (isCancelled()) return
                             pendingAction = onCompletion
                             pending = true
                         }
 
                         override fun onReviewRequested() {
                             // Posting to the main looper runs onCompletion on the main thread,
-                            // whatever thread the callback came from.
+                            // whatever thread the callback came from. The check is made when the
+                            // delay ends, so a cancel during the wait counts too.
                             mainHandler.postDelayed({
-                                onCompletion()
+                                completeUnlessCancelled()
                             }, 5000)
                         }
 
                         override fun onPromptShown() {}
 
                         override fun onError() {
-                            onCompletion()
+                            completeUnlessCancelled()
                         }
 
                         override fun onPromptSkipped() {
-                            onCompletion()
+                            completeUnlessCancelled()
                         }
                     },
             )
